On the main screens the system back button always closes the app. A seller on the sales screen who taps back to fix a seat choice loses the whole activity and has to start again from the launcher, and the same happens on the seats and municipal ticket screens. Back should go one step up the sales flow: from sales to seats, and from seats or the municipal ticket screen to ride selection. On the splash, login and ride selection screens back should still leave the app. This must keep working after the activity is re-created.

Every screen change goes through showScreen, which replaces whatever the container holds and commits with commitAllowingStateLoss, without adding a back stack entry. The comment there states the result: a new screen fully replaces the previous one, and back leaves the activity instead of returning to it. Nothing overrides back handling, so the default applies. The activity finishes, onDestroy runs and the view model is told through viewModel.onDestroy().

For the first screens that is correct. Nobody should go back from login to the splash checks, or from ride selection to login. For the deeper screens it is a real gap. The user has already logged in and picked a ride, and one press of back drops all of that. SeatsScreen already knows that ride selection sits above it, because it calls mainActivity.showChoiceRideScreen() itself. The order of the show methods suggests the sales screen follows the seats screen. The municipal ticket screen probably hangs off ride selection as well, though that still has to be checked against the view model's flow.

The option the code suggests first is adding addToBackStack to the transaction. I reject it. The back stack would also hold the splash and login screens, so back from ride selection would reopen login. It would also bring back old fragment instances from the replaced transactions, which the current design avoids on purpose. Popping the back stack selectively after login would tangle the navigation that MainViewModel owns. A fixed parent for each deep screen says exactly what the flow needs, and it costs nothing on screens without a parent.

The second option is a field that remembers the last screen shown. That field would be lost on re-creation, while the fragment manager restores the displayed screen on its own, as the comment in onCreate says. So I read the current screen from the container with findFragmentById(R.id.container) each time back is pressed. That needs no extra state and nothing in onSaveInstanceState, and it is correct after a configuration change.

The plan is an onBackPressed override. It asks a small helper, showParentScreen, to open the screen above the current one. If there is none, it falls back to super.onBackPressed(), so the old behaviour stays exactly where it was wanted. The helper uses instanceof checks on the screen classes that are already imported. SalesScreen maps to showSeatsScreen(), and SeatsScreen and MunicipalTicketScreen map to showChoiceRideScreen(). Anything else, including a null container, returns false. I call the existing show methods directly, the same way SeatsScreen already calls into the activity, so the replacement still goes through showScreen and commitAllowingStateLoss. Routing back through MainViewModel would mean new methods on a class outside this file, and the navigation is purely visual anyway.

One edge case comes from showScreen committing asynchronously. If the user presses back twice quickly on the sales screen, the second press could still find SalesScreen in the container, because the first replacement has not run yet. It would then schedule a second seats screen instead of moving on to ride selection. So the helper that reads the container calls executePendingTransactions() first. onBackPressed runs on the main thread and outside any transaction, so that call is safe there.

Another edge case is a back press arriving after the state was saved. The replacement still uses commitAllowingStateLoss, so it behaves like any other navigation that arrives late. The show methods that back calls build fresh instances through newInstance. Going back from sales to seats therefore opens a new seats screen, just as going forward does today. That is acceptable: navigating forward never preserved a selection either.

An example makes the difference concrete. With SalesScreen in the container, back today calls super.onBackPressed(), the activity finishes and viewModel.onDestroy() runs. With the new lines, showParentScreen finds SalesScreen, calls showSeatsScreen(), and the container gets a new SeatsScreen while the activity stays alive. A second back from there opens a new RideScreen. With LoginScreen in the container, the helper returns false and super.onBackPressed() runs, so the activity finishes just as before.

Nothing callers rely on changes. The show methods keep their names and signatures. The AppRun test still calls showLoginScreen directly. RideFragment and MenuSplitFragment still start this activity with a plain intent, and a fresh start still runs appStart(). Only back presses on the three deeper screens behave differently, and the view model is no longer destroyed on those presses because the activity does not finish.

Several comments become false and need fixing. The header note says each show method replaces the container, but says nothing of back. The class javadoc describes the launcher only. The comment in showScreen claims that back leaves the activity, which now holds only for the screens without a parent. The onCreate note about the restored screen gains weight, because back handling now depends on it.

A test should put each screen in the container and press back. SalesScreen should lead to SeatsScreen, SeatsScreen and MunicipalTicketScreen to RideScreen, and splash, login and ride selection should finish the activity. A second test should press back twice without idling in between, starting from SalesScreen, and expect RideScreen. A third should re-create the activity on SeatsScreen and check that back still leads to ride selection.

@@ -2,7 +2,8 @@
  * Hosts every main-flow screen in one container. MainViewModel decides where to go and calls back
  * through IMainCallback. Each show method builds a new fragment and hands it to showScreen, which
  * replaces whatever the container held. The view model is created in onCreate, started only on a
- * fresh launch and told in onDestroy when the activity ends.
+ * fresh launch and told in onDestroy when the activity ends. Back walks up the sales flow from the
+ * sales, seats and municipal ticket screens; on the other screens it leaves the activity.
  */
 package pl.pellelin.salestabletapp.views.activities;
 
@@ -26,6 +27,7 @@
 
 /**
  * The launcher. It starts at the splash screen and swaps one screen at a time in its container.
+ * Back returns from the deeper screens to the screen above them in the flow.
  */
 public class MainActivity extends BaseActivity implements IMainCallback {
 
@@ -40,7 +42,8 @@
         // show methods below.
         viewModel = new MainViewModel(this);
         binding.setMainVM(viewModel);
-        // After a re-creation the fragment manager restores the screen that was shown.
+        // After a re-creation the fragment manager restores the screen that was shown, so back
+        // handling still finds it in the container.
         if (savedInstanceState == null) {
             viewModel.appStart();
         }
@@ -51,6 +54,25 @@
         super.onDestroy();
         // The view model built in onCreate is told when this activity ends.
         viewModel.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Screens without a parent in the flow (splash, login, ride choice) leave the activity
+        // as before.
+        if (!showParentScreen(currentScreen())) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the screen the container holds now. Pending replacements run first, so two quick
+     * back presses see the screen the first one opened.
+     */
+    @Nullable
+    private Fragment currentScreen() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Override
@@ -86,12 +108,30 @@
     }
 
     /**
+     * Shows the screen one level above the given one in the sales flow.
+     *
+     * @return false when the screen has no parent, so back should leave the activity
+     */
+    private boolean showParentScreen(@Nullable Fragment screen) {
+        if (screen instanceof SalesScreen) {
+            showSeatsScreen();
+            return true;
+        }
+        if (screen instanceof SeatsScreen || screen instanceof MunicipalTicketScreen) {
+            showChoiceRideScreen();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Navigation comes from asynchronous answers (the splash checks, the login), which may arrive
      * after the state was saved, hence commitAllowingStateLoss.
      */
     private void showScreen(Fragment screen) {
-        // No back stack entry is added. A new screen fully replaces the previous one, and back
-        // leaves the activity instead of returning to that screen.
+        // No back stack entry is added, so a new screen fully replaces the previous one. Back
+        // never returns to the replaced instance; onBackPressed opens the parent screen of the
+        // flow instead, or leaves the activity when there is none.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, screen)
